When a value reaches the handler for instruments-update messages and cannot be stored, it vanishes without a trace. This happens for a plain value whose field id has no case, and for any compressed or lazily decoded bytes. The resulting message looks exactly as if the field had never been sent, so a mismatch between the two ends is very hard to diagnose. Please make each discarded value show up in the log at a fine, normally quiet level, with the field id, the way it arrived and its type or size, but never its contents. What gets stored must not change.

Three methods here accept a value for the message and can silently lose it. setFieldValue switches on the field id, and its own comment says an unknown id does nothing. setCompressedFieldValue and setLazyDecodingFieldValue have empty switches, so every id that reaches them loses its bytes. In all three cases the method returns normally, and the caller gets neither an exception nor a return value to tell it that nothing was stored.

The cost shows up later. Someone looking at the filled message sees an unset field and cannot tell whether the peer omitted it, sent it under an id that this class does not know, or sent it in a form that this class does not take. Those three causes need different fixes, and the only place that can tell them apart is the point where the value is thrown away. So the diagnostic belongs in these methods, not in the message class.

Two inputs make it concrete. A call to setFieldValue with id 4660 and the string "abc" matches no case, and today it leaves no sign at all. With the logging enabled it yields "Dropped plain value for field id 4660 (0x1234) of Mt4UpdateInstrumentsMessage: java.lang.String". A call to setCompressedFieldValue with id -31160 and 512 bytes is more treacherous, because the plain path does know that id and passes it to setUserId. Today those bytes disappear; the new line reads "Dropped compressed value for field id -31160 (0x8648) of Mt4UpdateInstrumentsMessage: 512 bytes", which points at the form of the value and not at the id.

I considered throwing on an unknown id, which would be louder, but it would turn messages that are accepted today into failures. A peer on a slightly different version may well send a field that this side has no case for, and ignoring it is the tolerant behaviour that callers now get. Logging keeps that tolerance and only removes the silence. For the same reason I don't add cases to the empty switches: nothing here says how compressed or lazily decoded bytes should be interpreted, and guessing would be worse than dropping them.

The level matters because these setters probably run once per field on every incoming message. A warning for each discarded value could flood the log whenever the two ends differ by a single field, so I use FINE and check that the level is enabled before building any text. With the level off, the extra cost is one check on the paths that lose data, and a plain id that has a case never reaches it. I use java.util.logging since it comes with the platform and needs no new dependency.

All three paths share one small private method, so the wording stays the same and a search for "Dropped" finds them all. It prints the id in decimal, matching the case labels, and in hex. The hex form needs a mask with 0xffff, because a negative short such as -31160 would otherwise be widened with its sign and print as ffff8648. I build the text by concatenation and not with a message pattern, since pattern formatting would put grouping separators into the id.

Contents stay out of the log on purpose: the values can include user ids, and a log should not become a copy of the traffic. The class name or the byte count is enough to see what kind of thing was lost. A null value is possible on every path, so it is described as "null" before anything is dereferenced. The logger is static, so it adds nothing to the serialized state of a handler instance, and the fixed serialVersionUID stays valid.

Two comments stop being accurate once losses are logged, and a third is worth extending, so I adjust them together. A test should attach a handler to the logger at FINE and pin down one record for each of the three paths, including a null value and a negative id with its hex form. It should also check that a known plain id such as 17261 still sets the request id and produces no record, and that an unknown id leaves the message untouched without throwing.

@@ -11,8 +11,17 @@
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectInvocationHandlerMt4UpdateInstrumentsMessage extends DirectInvocationHandler<Mt4UpdateInstrumentsMessage> {
+
+    /**
+     * Reports values that the set methods discard. Static, so it is not part of the serialized
+     * handler.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerMt4UpdateInstrumentsMessage.class.getName());
 
     /**
      * Fixed serialization version. Changing it makes previously serialized handler instances fail
@@ -97,7 +106,7 @@
     @Override
     public void setFieldValue(short fieldId, Object value, Mt4UpdateInstrumentsMessage mt4UpdateInstrumentsMessage) {
         // Casts value to the registered type before calling the setter. A null value passes the
-        // cast, and an unknown id does nothing.
+        // cast, and an unknown id sets nothing and is only logged.
         switch (fieldId) {
         case -31160:
             mt4UpdateInstrumentsMessage.setUserId((String)value);
@@ -128,12 +137,16 @@
         case 17261:
             mt4UpdateInstrumentsMessage.setRequestId((String)value);
             break;
+        default:
+            logDropped("plain", fieldId, value);
+            break;
         }
     }
 
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, Mt4UpdateInstrumentsMessage mt4UpdateInstrumentsMessage) {
-        // No cases, so compressed bytes are ignored for every id.
+        // No cases, so compressed bytes are only logged as dropped, whatever the id.
+        logDropped("compressed", fieldId, value);
         switch (fieldId) {
         }
     }
@@ -146,9 +159,33 @@
 
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, Mt4UpdateInstrumentsMessage mt4UpdateInstrumentsMessage) {
-        // No cases, so lazily decoded bytes are dropped for every id.
+        // No cases, so lazily decoded bytes are dropped for every id, and the loss is logged.
+        logDropped("lazily decoded", fieldId, value);
         switch (fieldId) {
         }
+    }
+
+    /**
+     * Logs a value that a set method discards, since the message itself keeps no trace of it. The
+     * id is given in decimal, as in the case labels, and in hex, as in init. Only the type or size
+     * of the value is logged, never its contents.
+     */
+    private static void logDropped(String path, short fieldId, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String description;
+        if (value == null) {
+            description = "null";
+        } else if (value instanceof byte[]) {
+            description = ((byte[])value).length + " bytes";
+        } else {
+            description = value.getClass().getName();
+        }
+        // The mask keeps a negative id at four hex digits.
+        LOGGER.fine("Dropped " + path + " value for field id " + fieldId
+                + " (0x" + Integer.toHexString(fieldId & 0xffff)
+                + ") of Mt4UpdateInstrumentsMessage: " + description);
     }
 
     @Override
